The overlay works out where an item sits on screen in three places, and they disagree. The visibility test and the overlap test treat the screen point as the centre of a box with the item's full width and height. The tap test correctly has the icon above the point and the name below it. As a result, items fully off screen can count as visible, neighbours with a clear gap between them count as overlapping, and items behind the camera, all parked at the same spot, overlap each other. Visibility, overlap and taps should all use the area the item actually covers.

Today drawAt projects the item's point to screen coordinates x and y. When the point is behind the camera, it sets both to -1. The item is then visible when x lies within getWidth() of either side of the canvas and y lies within getHeight() of the top or bottom, provided it is also within the search radius. contains reads the shape differently. It accepts a tap when the horizontal offset is under half the width, when y is no more than the icon height above the point, and when y is no more than the text height below it. So contains treats the icon as sitting above the point and the name below it, both centred horizontally. I trust contains, because it matches how drawName places the text: it offsets the name sprite by half its height, which pushes it down from the point.

overlapsWith uses yet another model. It checks whether the vertical distance between two points, doubled, is below the sum of the two heights. That only works if each item is centred on its point vertically, and it is not. For two items whose icons and names have the same heights, the error cancels out. For items of different sizes it gives the wrong answer. Take A with an icon 100 tall and a name 20 tall, and B with an icon 40 tall and a name 20 tall. Put B's point 85 px straight below A's. The present test computes 170 < 120 + 60 = 180 and reports an overlap. In reality A covers from 100 above its point to 20 below it, and B begins 45 below A's point, so there is a 25 px gap. The overlay probably shifts one of the items apart when it sees an overlap (drawItem undoes such a shift), so this produces needless jumps.

The visibility margin is also too loose. The horizontal test allows a full width on each side, but the item only extends half its width from the point. On a 1080 px canvas, an item 300 wide at x = -200 covers -350 to -50, which is completely off screen, yet -200 > -300 counts it as visible. Vertically, an item with a 40 px name whose point is at y = -60 ends at -20, above the top edge, yet -60 > -140 keeps it visible. Whatever the overlay does with visible items, such as drawing them and resolving overlaps, it does for things nobody can see.

There is one more oddity. Every item behind the camera gets the screen position (-1, -1), so any two of them satisfy overlapsWith. An item that is not in front has no place on screen and should not overlap anything.

My plan is to describe the covered area once. I will add a private helper that returns left, top, right and bottom from the screen position, using half the width on each side, the icon height above and the name height below. The visibility test, overlapsWith and contains will all use it. Visibility becomes an intersection with the canvas rectangle from 0 to its width and from 0 to its height. overlapsWith becomes a rectangle intersection guarded by both items being in front. contains becomes a point-in-rectangle test, which is exactly what it computes today, so taps behave the same. I considered only widening or narrowing the margins in drawAt. That would leave three separate ideas of the shape, and the next change to the icon layout would split them again.

getWidth and getHeight stay public and return the same values, since subclasses and the overlay may call them. getHeight is rewritten in terms of the new above and below helpers, and that total is the same sum as before. The doc comment on drawAt now says the item shows when any part of it falls on the canvas, which is what the new test means.

Edge cases. Before the first draw, iconNode and textNode are null, so the box collapses to the point. The item is then visible when 0 < x < width and 0 < y < height. That is effectively the same condition the old code gave with zero width and height, so items still get their first draw. The subtitle drawn under the name is not part of textNode's height. Both before and after this change it sits outside the box, and since subclasses override drawSubtitle with their own layout, I leave that alone. The comparisons stay strict, like the old ones, so boxes that only touch do not overlap.

With the new lines, the first example gives A's box from y-100 to y+20 and B's box from y+45 to y+105. B's top at y+45 is not above A's bottom at y+20, so overlapsWith returns false. The off-screen item at x = -200 has a right edge at -50, which is not greater than 0, so it is not visible. An item at x = -100 with width 300 reaches 50 and stays visible.

A test should cover these cases. Two differently sized items with a vertical gap must not overlap, and the same pair moved closer must overlap. Two items behind the camera must never overlap. An item whose box lies just beyond each canvas edge must be invisible. An item straddling an edge must be visible. contains must keep accepting a tap just above the point within the icon height and rejecting one just beyond the name.

@@ -74,7 +74,10 @@
         distance = Math.sqrt(result[0] * result[0] + up * up);
     }
 
-    /** Works out where the item is on the screen (moved by addX, addY) and whether it shows. */
+    /**
+     * Works out where the item is on the screen (moved by addX, addY) and whether any part of it
+     * (icon above the point, name below it) falls on the canvas within the search radius.
+     */
     public void drawAt(Canvas canvas, float addX, float addY) {
         float[] p = new float[3], r = ArSession.getRotationMatrix();
         position.get(p);
@@ -86,8 +89,9 @@
         float x = inFront ? canvas.getWidth() / 2f + focal * d[0] / -d[2] + addX : -1;
         float y = inFront ? canvas.getHeight() / 2f - focal * d[1] / -d[2] + addY : -1;
         screenPosition.set(new float[]{x, y, 0});
-        visible = inFront && x > -getWidth() && x < canvas.getWidth() + getWidth() && y > -getHeight()
-                && y < canvas.getHeight() + getHeight() && distance <= ArSession.getRadius() * 1000;
+        float[] box = screenBounds();
+        visible = inFront && box[2] > 0 && box[0] < canvas.getWidth() && box[3] > 0 && box[1] < canvas.getHeight()
+                && distance <= ArSession.getRadius() * 1000;
     }
 
     /** Draws the item, then takes back any shift that kept it clear of others. */
@@ -139,35 +143,54 @@
         return inFront;
     }
 
+    /** Whether the screen areas of both items share any point; items behind the camera overlap nothing. */
     public boolean overlapsWith(ArItem other) {
-        float[] a = new float[3], b = new float[3];
-        getScreenPosition().get(a);
-        other.getScreenPosition().get(b);
-        return Math.abs(a[0] - b[0]) * 2 < getWidth() + other.getWidth() && Math.abs(a[1] - b[1]) * 2 < getHeight() + other.getHeight();
+        if (!inFront || !other.inFront) return false;
+        float[] a = screenBounds(), b = other.screenBounds();
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 
     /** Whether a tap at (x, y) falls on the drawn item. */
     public boolean contains(float x, float y) {
+        float[] box = screenBounds();
+        return visible && x > box[0] && x < box[2] && y > box[1] && y < box[3];
+    }
+
+    public Point position() {
+        return position;
+    }
+
+    public Point getScreenPosition() {
+        return screenPosition;
+    }
+
+    public float getWidth() {
+        return Math.max(iconNode == null ? 0 : iconNode.getWidth(), textNode == null ? 0 : textNode.getWidth());
+    }
+
+    public float getHeight() {
+        return heightAbove() + heightBelow();
+    }
+
+    /** How far the item reaches above its screen point: the icon. */
+    private float heightAbove() {
+        return iconNode == null ? 0 : iconNode.getHeight();
+    }
+
+    /** How far the item reaches below its screen point: the name. */
+    private float heightBelow() {
+        return textNode == null ? 0 : textNode.getHeight();
+    }
+
+    /**
+     * The screen area the item covers as left, top, right, bottom: centred across its point, with the
+     * icon above the point and the name below it.
+     */
+    private float[] screenBounds() {
         float[] a = new float[3];
         getScreenPosition().get(a);
-        return visible && Math.abs(x - a[0]) * 2 < getWidth() && y > a[1] - (iconNode == null ? 0 : iconNode.getHeight())
-                && y < a[1] + (textNode == null ? 0 : textNode.getHeight());
-    }
-
-    public Point position() {
-        return position;
-    }
-
-    public Point getScreenPosition() {
-        return screenPosition;
-    }
-
-    public float getWidth() {
-        return Math.max(iconNode == null ? 0 : iconNode.getWidth(), textNode == null ? 0 : textNode.getWidth());
-    }
-
-    public float getHeight() {
-        return (iconNode == null ? 0 : iconNode.getHeight()) + (textNode == null ? 0 : textNode.getHeight());
+        float halfWidth = getWidth() / 2f;
+        return new float[]{a[0] - halfWidth, a[1] - heightAbove(), a[0] + halfWidth, a[1] + heightBelow()};
     }
 
     public String getUserId() {
